Today the only thing callers can learn about the database server is one yes/no answer from `geqOracle9()`. That answer comes from looking for "RELEASE 8." in the product version string. Code generation increasingly needs to know exactly which release it is talking to, for example to tell 9i from 10g or 11g. Callers should be able to ask, without holding an instance, for the server's major and minor release numbers, and whether the server is at least a given release. When the release cannot be determined, the answer must be clearly "unknown". Nothing that works today may behave differently.

The constructor reads `getDatabaseProductVersion()` once, upper-cases it into `dv`, and searches for the literal "RELEASE 8.". If that text is present, the static `m_geq9i` becomes false. In every other case it becomes true. This one boolean is the whole of what the class keeps about the server. The parsed numbers are never stored, and the version string is thrown away as soon as the constructor returns.

The cost is that anything needing a finer distinction has two bad options. It can fetch its own metadata through `getConnection()` and parse the string again, or it can settle for `geqOracle9()`. The boolean also cannot tell an old release from a newer one: a 7.x string lacks "RELEASE 8." just as an 11.2 string does, so both give true. I do not want to change that answer. Its meaning is documented, and callers already depend on it. What I want is to record the actual numbers next to it and offer them as new static queries.

The design follows what the class already does. The server flag is static and is set only during the first construction for a given driver name. So the release numbers will be two static ints, `m_serverMajor` and `m_serverMinor`, filled at the same moment from the same `dmd` and `dv`. Zero stands for "not known", because no real release has major number 0. Static getters `getServerMajorVersion()` and `getServerMinorVersion()` expose them. A convenience check `geqServerVersion(major, minor)` answers "at least this release". It returns false when the major number is unknown, so an unknown server never passes a version test by accident.

I could have swapped the string match for `getDatabaseMajorVersion()` outright. The code around it argues against that. The same constructor treats driver capability cautiously: it computes `m_jdbc2` from driver version arithmetic and then probes for `java.sql.BatchUpdateException`, because older drivers may not implement everything. `getDatabaseMajorVersion` belongs to a later JDBC level than the file otherwise relies on. An old driver may answer it with an `AbstractMethodError`. That is an Error, not an Exception, so the constructor's `catch (Exception exn)` would not catch it and the failure would escape unwrapped. For this reason the product version string comes first, matching the existing check. The metadata methods are only a fallback, and that call catches both `SQLException` and `AbstractMethodError` and leaves the numbers at 0.

The parsing goes into a private static helper, `recordServerVersion(dmd, dv)`, placed after `getTheConnection`. It is called inside the existing try block, right after `m_geq9i` is set. The helper finds "RELEASE ", reads the run of digits after it as the major number, and, if a dot follows, reads the next run of digits as the minor number. If "RELEASE " is followed by something other than a digit, it searches again from that point, because a product name can contain the word before the real number does. It starts by resetting both fields to 0, so a failed parse never leaves stale values.

The helper must not add any new way for the constructor to fail. Any exception thrown inside the try block is wrapped by the existing catches as `regErr` or `cannotReg`, and a registration error caused by an odd version string would be a regression. So the helper handles everything itself. `Integer.parseInt` on an absurdly long digit run would throw `NumberFormatException`; I catch that, reset to 0, and drop to the metadata fallback. A metadata failure also just leaves 0. The helper itself throws nothing.

Here is an example. For "ORACLE8I ENTERPRISE EDITION RELEASE 8.1.7.0.0 - PRODUCTION", the present lines set `m_geq9i` to false and record nothing else. With the new lines `m_geq9i` is still false, and the helper finds "RELEASE " followed by "8", then ".", then "1". The major is 8 and the minor is 1, so `geqServerVersion(9, 0)` is false and `geqServerVersion(8, 1)` is true. The "8" in "ORACLE8I" is never read, because only digits right after "RELEASE " count.

A second example: "ORACLE DATABASE 11G ENTERPRISE EDITION RELEASE 11.2.0.1.0 - 64BIT PRODUCTION". Today that gives `m_geq9i` true and nothing more. With the new lines it still gives true, and the release is recorded as 11.2, so `geqServerVersion(10, 1)` is true. A string with no "RELEASE " at all keeps today's behaviour for the flag (true) and takes its numbers from the driver, or from nothing.

There are a few edge cases. Before any `Konnection` has been built, both getters return 0 and `geqServerVersion` returns false. That is consistent with `geqOracle9()`, which returns the default false of an uninitialised static. A repeated driver name skips the whole constructor body, so the numbers describe the first connection made with that driver, exactly as `m_conn` does. The comment on `registeredDrivers` should say so. `close()` does not clear `m_conn`, and it will not clear the numbers either. Nothing in `supportsJdbc2()` or the `m_jdbc2` calculation changes.

Callers stay as they are. `Doit` builds the object and asks `supportsJdbc2()`. The reflection and publishing classes call the static `getConnection()`. None of their signatures or results move, and the exception messages stay the same. The new methods are additions, and callers can start using them later. The header comment at the top of the class lists only the server flag and JDBC 2 support as recorded from the metadata, so I am updating it to mention the release numbers and the new getters.

A test should feed version strings through the helper and pin down these results: 8.1 from the 8i string, 11.2 from the 11g string, a major with minor 0 when "RELEASE 19" has no dot after it, a rescan past "RELEASE " followed by a non-digit, and the metadata values (or 0/0 if metadata fails) from an oversized digit run with no exception thrown. Against a live connection, the test should check that `geqOracle9()` gives the same value as before for the same server, and that a second construction with the same driver leaves the recorded numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a JDBC driver class by name, registers it and opens a connection held in a static field
  * shared by all callers. From the connection metadata it records whether the server reports a
- * release-8 version and whether the driver supports JDBC 2. Static getters expose the connection
- * and the server flag without an instance.
+ * release-8 version, the server's major and minor release numbers, and whether the driver supports
+ * JDBC 2. Static getters expose the connection, the server flag and the release numbers without an
+ * instance.
  */
 package oracle.ott;
 
@@ -24,13 +25,15 @@
 {
    /**
     * Holds driver names already registered; a repeated name skips the whole body, so m_conn keeps
-    * the earlier connection and m_jdbc2 stays false.
+    * the earlier connection and release numbers, and m_jdbc2 stays false.
     */
    private static Hashtable registeredDrivers = new Hashtable();
    private final static Boolean isRegistered    = new Boolean(true);
    public  static Connection m_conn;
    private boolean           m_jdbc2    = false;
    static private boolean     m_geq9i;
+   static private int         m_serverMajor = 0;
+   static private int         m_serverMinor = 0;
    
 
   /**
@@ -69,6 +72,9 @@
 	}
         else
 	    m_geq9i = true;
+
+        // Record the server release numbers; this never throws.
+        recordServerVersion(dmd, dv);
       }
       catch (SQLException e)
       {
@@ -118,6 +124,64 @@
 
   }
 
+  /**
+   * Record the server major and minor release numbers. The number following
+   * "RELEASE " in the upper-cased product version string is used when present;
+   * otherwise the values reported by the driver metadata are used. Numbers
+   * that cannot be determined are left at 0.
+   */
+  private static void recordServerVersion(DatabaseMetaData dmd, String dv)
+  {
+    m_serverMajor = 0;
+    m_serverMinor = 0;
+    try
+    {
+      int rPos = dv.indexOf("RELEASE ");
+      while (rPos != -1)
+      {
+        int start = rPos + "RELEASE ".length();
+        int end = start;
+        while (end < dv.length() && Character.isDigit(dv.charAt(end)))
+          end++;
+        if (end > start)
+        {
+          m_serverMajor = Integer.parseInt(dv.substring(start, end));
+          if (end < dv.length() && dv.charAt(end) == '.')
+          {
+            int mStart = end + 1;
+            int mEnd = mStart;
+            while (mEnd < dv.length() && Character.isDigit(dv.charAt(mEnd)))
+              mEnd++;
+            if (mEnd > mStart)
+              m_serverMinor = Integer.parseInt(dv.substring(mStart, mEnd));
+          }
+          return;
+        }
+        rPos = dv.indexOf("RELEASE ", start);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      m_serverMajor = 0;
+      m_serverMinor = 0;
+    }
+    try
+    {
+      m_serverMajor = dmd.getDatabaseMajorVersion();
+      m_serverMinor = dmd.getDatabaseMinorVersion();
+    }
+    catch (SQLException e)
+    {
+      m_serverMajor = 0;
+      m_serverMinor = 0;
+    }
+    catch (AbstractMethodError e)
+    {
+      m_serverMajor = 0;
+      m_serverMinor = 0;
+    }
+  }
+
   public Konnection(String url, String user, String password) throws SQLException
   {
     this(url, user, password, "oracle.jdbc.OracleDriver");
@@ -137,6 +201,36 @@
   public static boolean  geqOracle9()
   {
     return m_geq9i;
+  }
+
+  /**
+   * Return the major release number of the database server, or 0 if it
+   * is not known.
+   */
+  public static int getServerMajorVersion()
+  {
+    return m_serverMajor;
+  }
+
+  /**
+   * Return the minor release number of the database server, or 0 if it
+   * is not known.
+   */
+  public static int getServerMinorVersion()
+  {
+    return m_serverMinor;
+  }
+
+  /**
+   * Return true if the server release is at least major.minor. Returns
+   * false when the server release is not known.
+   */
+  public static boolean geqServerVersion(int major, int minor)
+  {
+    if (m_serverMajor == 0)
+      return false;
+    return m_serverMajor > major
+      || (m_serverMajor == major && m_serverMinor >= minor);
   }
 
 
